The agent system's own bookkeeping is kept in raw collections. The `agents` vector, the `threads` table and the foreign-agent list hold any `Object`, so nearly every lookup in the class casts, as in `(entry) agents.elementAt(i)` or `(Thread) threads.get(...)`. The lists that MASIF operations build, such as `getList` and `list_all_agents`, also need casts.

These should be typed collections, so the compiler knows what each one holds and the casts disappear. Every list, status value, exception and ordering the server produces must stay exactly as it is today, and existing callers must keep compiling unchanged.

The class keeps three collections that make up the server's running state. `agents` is a `Vector` of `entry` objects. `threads` is a `Hashtable` from the string form of an agent's name to its `Thread`. `foreign` is a `Vector` of `forentry`. All three are declared raw. As a result, every reader pulls out an `Object` and casts it: `find`, `isPresent`, `terminate`, `terminateForeign`, `setprop`, `go(Name, URL)`, both local `sendMessage`/`sendSyncMessage` paths, `stop`, `suspend_agent` and `resume_agent`. The listing methods do the same in the other direction. They fill raw vectors, and `list_all_agents` has to cast the result of `toArray` back to `Name[]`.

The weakness is not that any of these casts is wrong today. Only `setAgent` adds to `agents`, always an `entry`. Only `start` puts into `threads`, always a `Thread` under a `String` key. The problem is that nothing states this. `agents` is a public field, so another class could drop some other object into it, and the compiler would not object. The mistake would surface later as a `ClassCastException` inside `isPresent`, far from its cause. With raw types, the reader of each method also has to remember what each collection holds. The casts are the outdated idiom that generic collections replace.

The change I want is to give the declarations their element types and then let the casts go. `agents` becomes `Vector<entry>`, `threads` becomes `Hashtable<String, Thread>` and `foreign` becomes `Vector<forentry>`. The file already uses lambdas, so the diamond operator is available and the initialisers stay short.

Once those types are in place, each cast can be removed:
- `find` returns `agents.elementAt(i)` directly.
- `isPresent` reads `agents.elementAt(i).nm`.
- `stop` takes the removed value straight from `threads.remove(...)`.
- `suspend_agent` reads `threads.get(...)` without a cast.
- `resume_agent` calls `resume()` on the result of `threads.get(...)` directly.

There is one thing I keep in mind for `resume_agent`. Today it casts and dereferences in one expression, so a missing thread gives a `NullPointerException`. Without the cast it still dereferences the same possibly-null value, so that behaviour does not change. Adding a guard there would be a different task.

For the two listing methods I go one step further and use the enhanced for loop. Both iterate while holding `synchronized (agents)`. `Vector`'s mutators synchronize on the vector itself, so no `addElement` or `removeElementAt` can run during the loop. The fail-fast iterator therefore cannot see a concurrent modification, and the for-each form is as safe as the indexed one.

I keep the indexed loops in two places for real reasons:
- `isPresent` has to return the index, so it stays indexed.
- `terminateForeign` removes elements while scanning. Rewriting it with `removeIf` would be tidier, but it would also change behaviour. The current loop, after removing at `i`, moves on to `i + 1` and skips the element that slid into `i`. `removeIf` would remove every match. Behaviour stays as it is, so that loop keeps its index and only loses the `(forentry)` cast.

The return types of `getAgentList` and `getList` become `Vector<listel>` and `Vector<Name>`. Callers elsewhere in the program are the main compatibility question:
- `MainGui` assigns `getAgentList()` to a plain `Vector`.
- `AgentContext` returns `getList()` from its own method.

Both assignments from a parameterised `Vector` to a raw one compile without complaint, so nothing there has to change. `SyncReceiver` synchronizes on `context.agents`. If it also casts elements it reads from that vector to `entry`, which I think is likely, a cast of an `entry` to `entry` is still legal. It may simply become redundant.

I do not change `ServerList` or `ExternalByte`, even though they are raw as well. Their element types are decided by the constructor's caller and by `NCL`. Typing them would push requirements onto `Server` and `MainGui` and reach beyond the agent bookkeeping this task is about.

`list_all_agents` becomes `getList().toArray(new Name[0])` with no cast, because the typed `toArray` already returns `Name[]`. `list_all_agents_of_authority` builds a `Vector<Name>` and iterates the array from `list_all_agents()` with for-each. It still compares authorities through `new String(...)` exactly as before, and returns `v.toArray(new Name[0])` without a cast.

`terminate_agent_system` takes its `Vector<Name>` copy from `getList()` and walks it with for-each, calling `stop` and then `remove` for each name in the same order as today. The comment about copying the names before `remove` shrinks `agents` stays true: `getList` still builds a fresh vector, so iteration is over the snapshot, not the live list.

Two examples. Take a server with two listed agents, A active and B suspended. Today `getList()` returns a raw vector holding A's name then B's name, and `list_all_agents()` casts its `toArray` result into a `Name[]` of length 2 in that order. With typed collections, `getList()` returns the same two names in the same order, and `list_all_agents()` produces the same length-2 array, just without the cast. `getAgentList()` still produces two `listel` values whose status texts are "active" and "suspended", because the status expression does not change.

Now the misuse case. Some class writes `context.agents.addElement("x")` into the public field. Today that compiles and runs, and the next `isPresent` call that scans past it throws a `ClassCastException` at its cast. With `Vector<entry>`, the same line no longer compiles, so the error moves to the place where it is made. Raw access from outside is the one exception: a caller that deliberately treats the field as raw can still do this. That is why I see the benefit as documentation and compile-time checks for typed code, not as a runtime guarantee.

No message, exception, status text or ordering changes anywhere. The MASIF operations return the same arrays. The methods that throw `AgentNotFound`, `SuspendFailed` or `AgentIsRunning` still throw them under the same conditions, because only casts around unchanged expressions go away.

A test should pin down the following:
- `list_all_agents` and `getList` return the same names in the same order as the `agents` vector.
- `list_all_agents_of_authority` filters by authority bytes exactly as before.
- Suspending and then resuming an agent still flips the status reported by `get_agent_status` and `getAgentList`.
- `terminate_agent_system`'s loop still visits every listed name even though `remove` shrinks `agents` during the loop.

@@ -78,7 +78,7 @@
 public class Context extends _MAFAgentSystemImplBase
 {
 	public Name ContextName;
-	public Vector agents = new Vector();
+	public Vector<entry> agents = new Vector<>();
 	public MainGui myframe;
 	public Vector ServerList;
 	public Hashtable ExternalByte;
@@ -95,8 +95,8 @@
 	private String userid;
 	private UserData userdata;
 	private NCL acl;
-	private Hashtable threads = new Hashtable();
-	private Vector foreign = new Vector();
+	private Hashtable<String, Thread> threads = new Hashtable<>();
+	private Vector<forentry> foreign = new Vector<>();
 	private int count;
 	private ORB orb;
 	private HelpUtil hu = new HelpUtil();
@@ -178,7 +178,7 @@
 		int i = isPresent(n);
 		if (i < 0)
 			throw new AgentNotFound();
-		return (entry) agents.elementAt(i);
+		return agents.elementAt(i);
 	}
 
 	public MainGui getGui()
@@ -258,7 +258,7 @@
 		synchronized (agents)
 		{
 			for (int i = 0; i < agents.size(); i++)
-				if (hu.equalName(((entry) agents.elementAt(i)).nm, n))
+				if (hu.equalName(agents.elementAt(i).nm, n))
 					return i;
 		}
 		return -1;
@@ -523,7 +523,7 @@
 		// Unnamed or unlisted agents and deactivated entries are left as they are; deactivated
 		// agents stay listed.
 		int i = ag.agname == null ? -1 : isPresent(ag.agname);
-		if (i > -1 && !((entry) agents.elementAt(i)).deact)
+		if (i > -1 && !agents.elementAt(i).deact)
 			remove(ag.agname);
 	}
 
@@ -533,14 +533,14 @@
 		{
 			// Entries are matched by object identity, not by name.
 			for (int i = 0; i < foreign.size(); i++)
-				if (((forentry) foreign.elementAt(i)).ag == fa)
+				if (foreign.elementAt(i).ag == fa)
 					foreign.removeElementAt(i);
 		}
 	}
 
 	private void stop(Name n)
 	{
-		Thread t = (Thread) threads.remove(hu.nametoString(n));
+		Thread t = threads.remove(hu.nametoString(n));
 		// The caller's own thread is never stopped here; `endIfSelf` ends it after the
 		// bookkeeping.
 		if (t != null && t != Thread.currentThread())
@@ -570,7 +570,7 @@
 		// `SuspendFailed`.
 		if (e.susp)
 			throw new AgentIsSuspended();
-		Thread t = (Thread) threads.get(hu.nametoString(n));
+		Thread t = threads.get(hu.nametoString(n));
 		if (e.deact || t == null)
 			throw new SuspendFailed();
 		// The flag and the GUI are updated before `suspend`: an agent suspending itself does not
@@ -586,7 +586,7 @@
 		if (!e.susp)
 			throw new AgentIsRunning();
 		e.susp = false;
-		((Thread) threads.get(hu.nametoString(n))).resume();
+		threads.get(hu.nametoString(n)).resume();
 		aggiorna();
 	}
 
@@ -659,7 +659,7 @@
 		int i = isPresent(n);
 		if (i < 0)
 			return;
-		entry e = (entry) agents.elementAt(i);
+		entry e = agents.elementAt(i);
 		// Copies the agent's description and owner into the entry that lists and the GUI show.
 		e.desc = e.ag.Descr;
 		e.own = e.ag.Owner;
@@ -702,7 +702,7 @@
 		int i = isPresent(n);
 		// Unknown names are ignored.
 		if (i > -1)
-			go(((entry) agents.elementAt(i)).ag, dest);
+			go(agents.elementAt(i).ag, dest);
 	}
 
 	public void go(Name n, Name server)
@@ -715,7 +715,7 @@
 		int i = isPresent(m.receiverName);
 		// Each message gets its own thread; a message for an unknown receiver is dropped silently.
 		if (i > -1)
-			new Thread(new Messager(((entry) agents.elementAt(i)).ag, m)).start();
+			new Thread(new Messager(agents.elementAt(i).ag, m)).start();
 	}
 
 	public void sendMessage(Message m, URL dest)
@@ -731,7 +731,7 @@
 		int i = isPresent(m.receiverName);
 		// A synchronous local message runs in the caller's thread and returns the agent's answer,
 		// or null when no such agent exists.
-		return i > -1 ? ((entry) agents.elementAt(i)).ag.receiveSyncMessage(m) : null;
+		return i > -1 ? agents.elementAt(i).ag.receiveSyncMessage(m) : null;
 	}
 
 	public Message sendSyncMessage(Message m, URL dest)
@@ -820,14 +820,13 @@
 
 	/* ---------------------------------------------------------------- lists */
 
-	public Vector getAgentList()
-	{
-		Vector v = new Vector();
+	public Vector<listel> getAgentList()
+	{
+		Vector<listel> v = new Vector<>();
 		synchronized (agents)
 		{
-			for (int i = 0; i < agents.size(); i++)
-			{
-				entry e = (entry) agents.elementAt(i);
+			for (entry e : agents)
+			{
 				// Status text: "DEAC" takes precedence over "suspended"; WEBandMAP's `running`
 				// matches "active".
 				v.addElement(new listel(hu.nametoString(e.nm), e.classname, e.desc, e.own,
@@ -837,13 +836,13 @@
 		return v;
 	}
 
-	public Vector getList()
-	{
-		Vector v = new Vector();
+	public Vector<Name> getList()
+	{
+		Vector<Name> v = new Vector<>();
 		synchronized (agents)
 		{
-			for (int i = 0; i < agents.size(); i++)
-				v.addElement(((entry) agents.elementAt(i)).nm);
+			for (entry e : agents)
+				v.addElement(e.nm);
 		}
 		return v;
 	}
@@ -888,17 +887,16 @@
 
 	public Name[] list_all_agents()
 	{
-		return (Name[]) getList().toArray(new Name[0]);
+		return getList().toArray(new Name[0]);
 	}
 
 	public Name[] list_all_agents_of_authority(byte[] authority)
 	{
-		Vector v = new Vector();
-		Name[] all = list_all_agents();
-		for (int i = 0; i < all.length; i++)
-			if (new String(all[i].authority).equals(new String(authority)))
-				v.addElement(all[i]);
-		return (Name[]) v.toArray(new Name[0]);
+		Vector<Name> v = new Vector<>();
+		for (Name nm : list_all_agents())
+			if (new String(nm.authority).equals(new String(authority)))
+				v.addElement(nm);
+		return v.toArray(new Name[0]);
 	}
 
 	public String[] list_all_places()
@@ -984,11 +982,11 @@
 	public void terminate_agent_system() throws TerminateFailed
 	{
 		// A copy of the names, since `remove` shrinks `agents` while this loop runs.
-		Vector l = getList();
-		for (int i = 0; i < l.size(); i++)
-		{
-			stop((Name) l.elementAt(i));
-			remove((Name) l.elementAt(i));
+		Vector<Name> l = getList();
+		for (Name n : l)
+		{
+			stop(n);
+			remove(n);
 		}
 		try
 		{
